The swipe-to-refresh part of the empty-status test is hard to read. The long drag gesture is written out inline in the middle of the test, and the reflective lookup of the layout's private refresh listener sits between its assertions. The last part of the test then calls `onRefresh` through that same `Field` a second time. Because of this, the steps about what is refreshed and what should then be listed get lost among touch events and reflection.

I'd like the gesture and the direct refresh each to read as one named step, with the behaviour and every check unchanged.

The second test, `emptyShowsNotFoundAndTryAgainAndSwipeRescan`, drives the swipe layout in two ways. First it builds a drag by hand. It reads `SystemClock.uptimeMillis()` and sends one `ACTION_DOWN` at y 10 and a `MOVE` for each y from 50 to 800 in steps of 50, which is sixteen moves. It ends with an `ACTION_UP` at 800, and then asserts that `swipe.isRefreshing()` is true. After that it fetches the private `mListener` field of `SwipeRefreshLayout` by reflection, makes it accessible and calls `onRefresh()` on it. It does this because the layout only fires the listener when the spinner animation ends, and that needs drawn frames. Later, with the async executor held, it calls `onRefresh()` again through the same `listener` local. So the reflection exists to give the test one operation, "trigger the refresh", but it is spread over a local variable that the test body has to carry to a second use.

The weakness is readability and duplication, not behaviour. The test body mixes three levels: the gesture mechanics, the reflective plumbing, and the statements that matter, such as which files exist and what the list shows. The `Field` local also keeps the second refresh tied to the first block. Anyone moving or splitting the held-executor part would have to carry the reflection along.

I will pull both mechanics into small helpers next to the existing `status`, `showStatusTab` and `menu` helpers, which already hide setup detail in the same way. `dragDown(SwipeRefreshLayout)` sends exactly the same events. It uses the same timestamp for down and event time, the same x of 100, the same y values and the same loop bounds. `refresh(SwipeRefreshLayout)` looks up `mListener`, sets it accessible and calls `onRefresh()`. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, and the test method already declares `throws Exception`.

I considered a single helper that drags and then refreshes. I rejected it because the test asserts `swipe.isRefreshing()` between the two steps, and that check shows the gesture alone starts a refresh. Merging them would hide or drop that assertion. The second call site also needs only the refresh and no gesture, since it triggers a scan while the executor is held. Two helpers fit both uses. I also thought about caching the `Field` in a field of the test class, but a lookup per call is cheap and keeps the helper self-contained.

As an example, take the swipe step after `s2.mp4` is written. Today the test sends 1 down, 16 moves and 1 up, asserts refreshing, reflects and calls `onRefresh`, and then waits for `rows.getChildCount() == 2 && !swipe.isRefreshing()`. With the helpers, `dragDown(swipe)` sends the same 18 events and the same refreshing assertion follows. `refresh(swipe)` calls the same listener, and the same wait follows. For the held-executor part, `overrideExecutor(held::add)` is followed by `refresh(swipe)` instead of the reflective call on the local. One task still lands in `held`, and the following checks on `rows.getChildCount()` and `tab.vdList` are unchanged.

The comments need care. The note that a drag from 10 to 800 in steps of 50 is long enough to start a refresh moves to the helper's doc. A shorter line stays before the assertion, so the reason for `assertTrue(swipe.isRefreshing())` is still stated at the point of use. The explanation about the animation needing drawn frames and `mListener` being private moves to `refresh`'s doc, where the reflection now lives. The imports for `Field`, `MotionEvent` and `SystemClock` are all still used, now inside the helpers, so no import changes.

Nothing else in the file has to change. The first test uses neither mechanic. No check is removed or loosened: every `assertTrue` and `assertEquals` in the second test stays in the same order with the same conditions. The helpers are package-private like the existing ones, and nothing outside this test class refers to them.

Edge cases are limited to keeping the event sequence identical. The loop bounds stay `y = 50` up to and including `800`, and the down and up coordinates stay 10 and 800. If these drifted, the refreshing assertion could start failing for reasons unrelated to the fragment. The test itself remains what pins the behaviour down.

@@ -111,6 +111,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Drags down over the swipe layout from y 10 to 800 in steps of 50, which is long enough to
+     * start a refresh.
+     */
+    void dragDown(SwipeRefreshLayout swipe) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 50; y <= 800; y += 50) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+    }
+
+    /**
+     * Calls the layout's refresh listener directly. The layout calls it itself when the spinner's
+     * animation ends, which needs drawn frames; mListener is private, so reflection is needed.
+     */
+    void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void listsNonEmptyStatusesPlaysAndOffersDeleteAndDetails() throws Exception {
         File s1 = status("s1.mp4", 1536, "65000");
@@ -158,20 +181,10 @@
         assertFalse(notFound.isShown());
 
         status("s2.mp4", 100, "1000");
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y 10 to 800 in steps of 50 is long enough to start a refresh, as
-        // asserted next.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 800; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        dragDown(swipe);
+        // The drag is long enough to start a refresh.
         assertTrue(swipe.isRefreshing());
-        // The layout calls its listener when the spinner's animation ends, which needs drawn frames.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so reflection is needed to call it directly.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // Both files are listed, and the spinner has stopped once the scan ends.
         assertTrue(TestSupport.idleUntil(() -> rows.getChildCount() == 2 && !swipe.isRefreshing()));
 
@@ -181,7 +194,7 @@
         // AsyncTask work is held in this list instead of running, so the test controls when the
         // scan happens.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         TestSupport.idleUntil(() -> true);
         // Before the scan runs, the shown list is already cleared on the main thread.
         assertEquals(0, rows.getChildCount());
